When an order is shipped in several packages, the tracking screen opened by order number only ever shows the first one. Nothing tells the user that other packages exist, and their carrier, tracking number, status and timeline cannot be reached from here. For a split shipment that hides half the answer to "where are my goods".

The header should say which package is on screen and how many there are, and tapping it should move on to the next one, returning to the first after the last. Orders with a single package, and screens opened with ready-made package details, should look and behave as they do now.

The response handler receives a whole list of packages, but after the loop over them everything it keeps comes from `goodsList.get(0)`: image, row count, `shipName`, `ischeck`, `logisticsCode` and `logisticsInfo`. The rest of the list is dropped when the method returns, since `goodsList` is only a local. So the screen has the other packages in hand and has no way to show them, nor any hint that they exist.

What is needed is small: keep the list, remember which position is on screen, and make the code that copies a package into the header fields work for any position. I move that copying into `showPackage(int index)`, which ends in `onDelayedSuccess()` just as the present code does. `showLogistics` then stores the list and calls `showPackage(0)`, so the first thing a user sees is still the first package. The gift rows must be folded in only once, because that step extends the beans themselves; it stays in the loop before the call, and a tap never goes through it again.

For the control I considered a chooser dialog and a second header row. A dialog lets the user jump straight to a package, but split orders probably have two or three packages, and stepping through them with a tap is enough. A separate row would want its own layout resource, while the header view is already there. So the header itself takes the tap, and the position goes into the status text, which changes per package anyway. The copy control has its own click listener, so a tap on it should still copy rather than switch, and since `logisticsCode` is refreshed with each package, it should copy the number on screen.

Take an order with two packages, the first with `ischeck` 0 and three rows, the second with `ischeck` 1 and one row. Under the present lines the header reads "已发货" and "3件商品", and that is all the user ever gets. Under the new lines it opens with "已发货（包裹1/2，点击切换）" and the same count. A tap computes `(0 + 1) % 2`, which is 1, and the header becomes "已签收（包裹2/2，点击切换）" with "1件商品". Another tap gives `(1 + 1) % 2`, which is 0, and the first package is back.

With one package the size check fails, so the status text is plain `state2` and no listener is set on the header. The same holds when the screen is opened from Intent extras: `packages` starts as an empty list and only `showLogistics` assigns it. `LogisticsAdapter` starts this activity and probably uses that route, so its users should notice no difference.

One trap comes with switching. Today image and count are assigned only if the first package has rows, which is harmless when the fields are filled a single time. Once they are filled repeatedly, a package without rows would inherit the image and count of the one before it. `showPackage` therefore sets the image to null and the count to 0 in that case, which are the values those fields have when nothing has been assigned. A count of 0 should then hide the count line, as it presumably does already for a package without rows.

Three comments need to follow. The description at the top and the one on the header fields speak only of the first package, and the one on `state2` says the status is shown as it is, which stops being true when the position is appended. I also want to confirm that calling `onDelayedSuccess()` again replaces the list instead of stacking a second header; it appears built for that, but this is the first path to depend on it for every tap.

A test should feed `showLogistics` two packages with different carriers, numbers and states, then check the opening header, the header after one tap, and the return to the first after two. It should also cover a second package with no rows, to pin down that the old image and count do not linger, and a single package, whose status text must be exactly "已发货" or "已签收" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking timeline of one package, under a header with goods image, count, status,
  * carrier and tracking number. initData picks the source. With an "orderNo" extra it asks
- * LogisticsPresenter, and showLogistics takes the header fields from the first package. Otherwise
+ * LogisticsPresenter, and showLogistics starts with the first package; if the order has more, a
+ * tap on the header moves to the next one through showPackage. Otherwise
  * it reads the fields from Intent extras and parses the "logisticsInfo" JSON. Both paths end in
  * onDelayedSuccess, which wraps OrderTrackingAdapter in a RecyclerAdapter with the header, plus an
  * empty footer when there are no tracking entries.
@@ -46,18 +47,25 @@
     CustomHeadLayout customhead;
     private OrderTrackingAdapter adapter;
     /**
-     * Header fields: filled from Intent extras or from the first package in showLogistics, then
+     * Header fields: filled from Intent extras or from the current package in showPackage, then
      * read by createHeaderView.
      */
     private String goodsImage;
     private int goodsCount;
     private String shipName;
     /**
-     * Status text shown as it is: either the "state" extra or the text derived from ischeck.
+     * Status text: either the "state" extra or the text derived from ischeck. The header appends
+     * the package position when the order has several packages.
      */
     private String state2;
     private String logisticsCode;
     private List<LogisticsBean.LogisticsGoodsBean.LogisticsInfoBean> trackingInfos;
+    /**
+     * All packages of the order and the position of the one on screen. The list stays empty on the
+     * extras path, which carries a single package.
+     */
+    private List<LogisticsBean.LogisticsGoodsBean> packages = new ArrayList<>();
+    private int packageIndex;
     private RecyclerAdapter recyclerAdapter;
 
     @Override
@@ -137,7 +145,14 @@
             ordertracking_num.setVisibility(View.VISIBLE);
             ordertracking_num.setText(goodsCount + "件商品");
         }
-        ordertracking_state.setText(state2);
+        // With several packages the header shows the position and a tap moves to the next package,
+        // starting over after the last one.
+        if (packages.size() > 1) {
+            ordertracking_state.setText(state2 + "（包裹" + (packageIndex + 1) + "/" + packages.size() + "，点击切换）");
+            view.setOnClickListener(v -> showPackage((packageIndex + 1) % packages.size()));
+        } else {
+            ordertracking_state.setText(state2);
+        }
         ordertracking_name.setText("配送企业: " + shipName);
         ordertracking_number.setText("快递单号: " + logisticsCode);
         ordertracking_copy.setOnClickListener(this::onCopyClick);
@@ -198,20 +213,31 @@
                         logisticsGoodsBean.listOrderGoodsDetails = infos;
                     }
                 }
-                // The header uses only the first package: the image of its first row, and its row
-                // count including gifts. For example, 2 goods plus 1 gift give a count of 3.
-                if (!ValidationUtils.isEmpty((Object) goodsList.get(0).listOrderGoodsDetails)) {
-                    goodsImage = goodsList.get(0).listOrderGoodsDetails.get(0).goodsImage;
-                    goodsCount = goodsList.get(0).listOrderGoodsDetails.size();
-                }
-                shipName = goodsList.get(0).shipName;
-                // ischeck 0 maps to the shipped text; any other value maps to the signed-for text.
-                state2 = (goodsList.get(0).ischeck == 0) ? "已发货" : "已签收";
-                logisticsCode = goodsList.get(0).logisticsCode;
-                trackingInfos = goodsList.get(0).logisticsInfo;
-                onDelayedSuccess();
+                packages = goodsList;
+                showPackage(0);
             }
         }
+    }
+
+    private void showPackage(int index) {
+        packageIndex = index;
+        LogisticsBean.LogisticsGoodsBean current = packages.get(index);
+        // The header uses the image of the package's first row, and its row count including gifts.
+        // For example, 2 goods plus 1 gift give a count of 3. A package without rows clears both,
+        // so nothing is left over from the package shown before.
+        if (!ValidationUtils.isEmpty((Object) current.listOrderGoodsDetails)) {
+            goodsImage = current.listOrderGoodsDetails.get(0).goodsImage;
+            goodsCount = current.listOrderGoodsDetails.size();
+        } else {
+            goodsImage = null;
+            goodsCount = 0;
+        }
+        shipName = current.shipName;
+        // ischeck 0 maps to the shipped text; any other value maps to the signed-for text.
+        state2 = (current.ischeck == 0) ? "已发货" : "已签收";
+        logisticsCode = current.logisticsCode;
+        trackingInfos = current.logisticsInfo;
+        onDelayedSuccess();
     }
 
     @Override
